When a WebView handshake does not finish, the only thing other code can read from the channel is isReady, which is false whatever the reason. A WebView without message channel support, a page that is still blank, a URL that is not confirmed and a script that never reports "true" all look the same from outside. Code that reports on a stalled handshake needs to know how far the latest attempt got. Please make that readable on the channel, including after an early return or a cancelled attempt. The handshake itself, its retries and isReady should behave as they do now.

performHandshake is built to be called repeatedly. The header says that lastUrl, handshakeComplete and the ports in webMessageManager carry progress across calls, so that each call resumes where the last one stopped. That works for the handshake itself, but very little of it reaches anyone else. handshakeComplete is private, the function returns nothing, and isReady only reports whether both ports exist. A caller that finds isReady false therefore knows that the channel is missing, but not why.

The possible reasons are quite different from each other. If either web message feature is missing, the function returns at once, and waiting longer will probably never help. If webView.url is null, blank or "about:blank", it returns as well, but there the page may simply not have loaded yet. If the injected script evaluates to something other than "true", handshakeComplete stays false and the script is injected again on the next call. The need is not hypothetical: reportTimeout is already an extension on WebViewChannel, and a report about a timeout is where this distinction is worth most.

I want one readable value that names the step the latest pass got to. An enum nested in WebViewChannel fits, because the steps are fixed and follow the order of the function. Nesting it also keeps a general name out of the package. The property has a private setter, so only the channel moves it.

The obvious alternative is to have performHandshake return the outcome. That serves only the code that calls it directly, while a reporter that holds just the channel would still need somebody to store the result. It also fails on cancellation: ensureActive throws between the steps, so a cancelled pass would return no outcome at all. Deriving the step on demand from handshakeComplete and the ports is not enough either, because a missing feature and a blank page leave no trace in those fields.

For the same reason I record a step when it is entered rather than when it ends. CONFIRMING_URL is set as soon as url differs from lastUrl, INJECTING_SCRIPT just before the script is evaluated, and OPENING_CHANNEL at the top of the block that builds the channel. Whatever stops the pass after that, whether a return, a cancellation or an exception, the value already names the step in question. The code that makes those early exits needs no changes of its own.

Take a first pass where webView.url is "about:blank". Today the function returns and leaves nothing behind that says so. With the new value, handshakeStep moves from NOT_STARTED to WAITING_FOR_PAGE before the same return. Now take a page whose URL is confirmed but whose script evaluates to "false". Today handshakeComplete is false and the ports are not built, so isReady gives the same false as for the blank page. With the new value, handshakeStep stays at INJECTING_SCRIPT, because neither the channel block nor the final assignment applies.

The final assignment needs some care. Once a channel is open, a later pass on the same URL enters none of the step blocks, so it should not make the value flicker through earlier steps. That is why WAITING_FOR_PAGE is written only inside the blank-page branch. However, a blank page leaves the ports alone, so an open channel can show WAITING_FOR_PAGE for a while and then find the same URL again. For that case I set CHANNEL_OPEN at the end of every pass in which handshakeComplete and isReady are both true, not only after the port has been posted. If a port is still missing at that point, the value remains OPENING_CHANNEL.

A closed channel is the other special case. The closed branch drops handshakeComplete and the ports, and the ensureActive call further down can throw before any new step begins. Without an assignment there, a cancelled pass could leave CHANNEL_OPEN standing although the ports are gone. Setting NOT_STARTED in that branch avoids this. Until such a pass runs, the value describes the pass before the close, which suits a property about the latest pass.

The reader may well run on a different thread from the handshake, since the class works with both a main and a worker dispatcher. I mark the property @Volatile so that a reader there sees the latest write. Two comments also stop being true: the one saying that nothing is touched without the features, and the one saying that a blank page leaves the state as it is. Both need to allow for the recorded step.

Tests should pin down the step after each way of stopping: an unsupported feature, a blank URL, a script result other than "true", and a finished channel. One test should cancel a pass during script evaluation and expect INJECTING_SCRIPT afterwards. Another should take an open channel through a blank URL and back to the same page, and expect CHANNEL_OPEN again without a second injection. The conditions that decide when each step runs do not change, so any existing handshake tests should hold as they are.

@@ -4,7 +4,8 @@
  * and once that reports "true" it creates a channel. One port stays here with PortMessageHandler
  * and the other is posted to the page with the activation message. lastUrl, handshakeComplete and
  * the ports held in webMessageManager carry progress across calls, so repeated calls resume where
- * the last one stopped. isReady reports whether both ports exist.
+ * the last one stopped. isReady reports whether both ports exist, and handshakeStep reports how far
+ * the latest call got.
  */
 package com.amplitude
 
@@ -45,6 +46,35 @@
      */
     private var handshakeComplete = false
 
+    /**
+     * The steps of performHandshake, in the order in which a pass reaches them.
+     */
+    enum class HandshakeStep {
+        /** No pass has entered a step yet, or the channel was closed and its state dropped. */
+        NOT_STARTED,
+        /** The WebView lacks a web message feature, so no handshake is possible. */
+        UNSUPPORTED,
+        /** webView.url is null, blank or about:blank. */
+        WAITING_FOR_PAGE,
+        /** The page's own URL is being checked against webView.url. */
+        CONFIRMING_URL,
+        /** The injected script has not evaluated to "true" yet. */
+        INJECTING_SCRIPT,
+        /** The script is in place, and the ports are being created and handed over. */
+        OPENING_CHANNEL,
+        /** The script is in place and both ports exist. */
+        CHANNEL_OPEN,
+    }
+
+    /**
+     * The step that the latest performHandshake pass entered last. It is written on entry, so a
+     * pass that returns early or is cancelled leaves the step it stopped at. Volatile because it
+     * may be read from another thread.
+     */
+    @Volatile
+    var handshakeStep = HandshakeStep.NOT_STARTED
+        private set
+
     private val mutex = Mutex()
 
     override val label: String
@@ -66,13 +96,17 @@
     }
 
     suspend fun performHandshake(webView: WebView) {
-        // Without both features nothing is touched and the call ends at once.
+        // Without both features only the step is recorded and the call ends at once.
         if (!WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") ||
             !WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")
-        ) return
+        ) {
+            handshakeStep = HandshakeStep.UNSUPPORTED
+            return
+        }
 
         // After a close, all state is dropped so the page gets a full handshake on the next pass.
         if (closed) {
+            handshakeStep = HandshakeStep.NOT_STARTED
             closed = false
             handshakeComplete = false
             webMessageManager.port1?.close()
@@ -83,13 +117,17 @@
         // The URL check and the injected script both depend on JavaScript.
         if (!webView.settings.javaScriptEnabled) webView.settings.javaScriptEnabled = true
         val url = webView.url
-        // A blank page leaves the state as it is and is retried on a later call.
-        if (url.isNullOrBlank() || url == "about:blank") return
+        // A blank page changes nothing but the recorded step and is retried on a later call.
+        if (url.isNullOrBlank() || url == "about:blank") {
+            handshakeStep = HandshakeStep.WAITING_FOR_PAGE
+            return
+        }
         // Throws on cancellation between steps, so a cancelled loop stops before touching the
         // WebView further.
         currentCoroutineContext().ensureActive()
         // A new URL closes the old local port and clears the callback before anything else runs.
         if (url != lastUrl) {
+            handshakeStep = HandshakeStep.CONFIRMING_URL
             handshakeComplete = false
             webMessageManager.port1?.close()
             webMessageManager.port1 = null
@@ -110,6 +148,7 @@
         }
         currentCoroutineContext().ensureActive()
         if (lastUrl == url && !handshakeComplete) {
+            handshakeStep = HandshakeStep.INJECTING_SCRIPT
             // Any other result, including null, leaves handshakeComplete false, so the script is
             // injected again next time.
             handshakeComplete = WebViewJsEvaluator.evaluateScript(webView, injectScript) == "true"
@@ -117,6 +156,7 @@
         currentCoroutineContext().ensureActive()
         // Builds the channel only once the handshake is done and a port is still missing.
         if (lastUrl == url && handshakeComplete && (webMessageManager.port1 == null || webMessageManager.port2 == null)) {
+            handshakeStep = HandshakeStep.OPENING_CHANNEL
             if (WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") &&
                 WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE") &&
                 (webMessageManager.port1 == null || webMessageManager.port2 == null)
@@ -156,6 +196,11 @@
                 WebViewCompat.postWebMessage(webView, msg, targetOrigin)
             }
         }
+        // Also covers a pass with nothing left to do, such as the return from a blank page to
+        // lastUrl while the ports are still there.
+        if (handshakeComplete && isReady) {
+            handshakeStep = HandshakeStep.CHANNEL_OPEN
+        }
     }
 
 }
